When a voice item fails to play, the audio controller only writes a log line. Registered audio listeners hear nothing. A page reading or system prompt that fails therefore looks, from outside, like audio that never started or never finished. Screens waiting on the audio have no way to move on, retry or tell the user.

Callers should be able to subscribe to playback errors and receive them on the main thread. Each error should carry the same category and id the start and completion events use, plus the player's error code and message. Existing start and completion listeners must behave exactly as they do today.

Today the controller's inner voice listener does three things with events from the voice player. For onPrepared it records tracking for page categories and posts onAudioStart to every registered IAudioStateListener. For onComplete it records tracking and posts onAudioComplete. For onError it does neither: it logs url, id, code and msg through LogUtils.d and returns. The comment in that method says so openly: errors are only logged and listeners get no callback.

That is a real gap for this class's job, which is to be the single place where the rest of the program learns what the audio channels are doing. Page readers such as BookReadingAudioWrapper and CardReadingAudioWrapper hand a PageAudio to playPageAudio, and VTBRSDKManager registers an IAudioStateListener. A failed voice item is therefore invisible to all of them. The player's own completion path probably does not fire for a failed item. If so, anything waiting for onAudioComplete to advance a page or to re-enable input waits indefinitely. At the least it cannot tell a failure from a slow start.

Take an example. After playPageAudio with a reading-type page, the inner listener's type is 2, which is TYPE_PAGE_READING_AUDIO. Say the voice item with id 7 fails with code -1 and some message. Under the present lines the only trace is a debug log line of the form "url:... id:7 code:-1 msg:...". No listener is called. Under the new lines the same log line is still written. Then a runnable is posted to the main handler, and every registered error listener gets onAudioError(2, 7, url, -1, msg). A system prompt played through playSysAudio first sets the category to TYPE_SYS_AUDIO, so its failure would arrive with type 1.

The obvious alternative is to add an error method to IAudioStateListener. That interface lives elsewhere in the SDK, and callers implement it. Adding an abstract method would break every implementation. Relying on a default method would change a shared interface for the sake of one producer. A second alternative is to reuse onAudioComplete for failures. That would make an error indistinguishable from a normal ending, and code that treats completion as success would misbehave. It would also contradict the existing comment that listeners get one completion per play request. So I keep the state listener contract exactly as it is. I add a small listener interface nested in this controller, with its own registration pair and its own list.

I model the new list on mAudioListeners so the two behave alike and nobody has to learn new rules. It is created in the constructor, not in init, so error listeners registered before init survive. release empties it alongside the state list, and init does not refill it. The constructor comment talks about "the list"; I reword it to cover both lists so it stays true. The init comment already says listeners must be registered again after release, and that now holds for both kinds without any change. Registration has no duplicate check, matching registerAudioStateListener. A listener added twice is called twice, and each unregister removes one occurrence. I say this in the javadoc so it is not a surprise.

Dispatch in onError copies the pattern already used for start and completion. I copy the current category into a final local before posting, because setType can run again before the runnable executes. The error then carries the category in effect when the error arrived, the same guarantee the other two events give. Inside the runnable I iterate over a copy of the list, so a listener that unregisters itself during its callback does not shift the others. Null entries are skipped, and the same IndexOutOfBoundsException guard wraps the loop. url, id, code and msg are method parameters that are never reassigned, so the lambda can capture them directly.

On threading, the voice listener is detached when the wrapper is released, and release does that before it clears mMainUiHandler. The new dispatch therefore has the same exposure as onPrepared and onComplete, no more. I do not add a separate null check on the handler here. That would make onError the odd one out, and it would suggest a different lifecycle than the one the other callbacks rely on. Clearing the handler with a null token in release also drops any error dispatch still queued. After release, a pending error never reaches a listener that has just been cleared.

The new interface passes the category, the item id, the url, the player's code and the message. The category and id match what onAudioStart and onAudioComplete carry, so a caller can correlate an error with the start it saw earlier. The url and message are what the log line already prints and are the most useful things for a screen deciding whether to retry. I pass code and msg through unchanged and interpret neither. Their meaning belongs to the voice player.

I leave the tracking calls alone. onPrepared calls BehaviorTracker.startPageAudio or startFingerAudio for page categories. A failed item probably never reaches the matching stop call. Whether the tracker should close that span on error is a question about analytics semantics, not about notifying callers. Folding it in would change recorded data that something downstream may rely on. The priority note in the onError comment also stays: the voice player has already reset its priority to 0, so a following play request still passes checkPriorityAvailable. I only reword the first half of that comment, which would otherwise claim listeners get nothing.

The file header describes how start and completion events flow back through AudioInnerListener to IAudioStateListeners on the main thread. I extend it with one sentence about errors going to the new listeners, tagged the same way. The javadoc on the category constants says they are reported to IAudioStateListener callbacks, and that becomes incomplete once errors carry them too, so I widen it. The constants themselves keep their values, since listeners may already switch on them.

Nothing else in the public surface changes. playSysAudio, playSysAudios, playPageAudio, the stop, next, previous, pause and resume pass-throughs, isVoicePlaying, isAllStopButBgm and getCurrentVoiceType behave exactly as before. The state listener methods keep their names and signatures, so VTBRSDKManager's register and unregister calls compile and behave as today. A caller that never registers an error listener sees only the unchanged log line, because the posted runnable iterates over an empty list.

As for edge cases, an error that arrives after a view-click item keeps the previous category, because playSysAudio does not call setType for type 4. A click played during a page reading therefore still reports type 2 on a voice error. That is consistent with how starts and completions are already tagged. An error before any play call reports TYPE_SYS_AUDIO, the inner listener's starting value. An error that arrives after playPageAudio for a finger-type page reports type 3, even though that page is not remembered for replay.

A test should drive the inner voice listener through the wrapper, or an equivalent seam, and run the main looper, for instance under Robolectric. It should check that an error after a reading-type playPageAudio reaches a registered error listener with type 2 and the given id, url, code and msg. It should check that no IAudioStateListener method is invoked for that error. Further cases: a listener registered twice is called twice; a listener that unregisters during its callback does not stop a second one from being called; release empties the error list so a later error after re-init reaches nobody until re-registration; and setType running between the error and the main-thread dispatch does not change the reported category.

@@ -5,7 +5,8 @@
  * priority is at least that of the voice item currently playing. Voice start and completion events
  * come back through AudioInnerListener, which tags them with the last category set, records
  * tracking for page categories and hands them to registered IAudioStateListeners on the main
- * thread. init must come before use; after release, most calls return without effect.
+ * thread. Voice errors are tagged the same way and handed to registered IAudioErrorListeners on
+ * the main thread. init must come before use; after release, most calls return without effect.
  */
 package com.dravaren.vtbrsdk.audio;
 
@@ -30,19 +31,34 @@
 public class VTAudioCtrl implements IAudioBase {
     private static final String TAG = VTAudioCtrl.class.getSimpleName();
     /**
-     * Category codes reported to IAudioStateListener callbacks; they are separate from the item
-     * type codes used to pick a channel.
+     * Category codes reported to IAudioStateListener and IAudioErrorListener callbacks; they are
+     * separate from the item type codes used to pick a channel.
      */
     public static final int TYPE_SYS_AUDIO = 1;
     public static final int TYPE_PAGE_READING_AUDIO = 2;
     public static final int TYPE_PAGE_FINGER_AUDIO = 3;
 
+    /**
+     * Receives voice playback errors, which IAudioStateListener has no callback for. The category
+     * is the one in effect when the error arrived, the same value onAudioStart and onAudioComplete
+     * would carry; code and msg are passed on from the voice player unchanged. Callbacks run on the
+     * main thread.
+     */
+    public interface IAudioErrorListener {
+        void onAudioError(int type, int id, String url, int code, String msg);
+    }
+
     private AudioWrapper mAudioWrapper;
 
     /**
      * 音频监听器list
      */
     private ArrayList<IAudioStateListener> mAudioListeners;
+
+    /**
+     * 音频错误监听器list
+     */
+    private ArrayList<IAudioErrorListener> mAudioErrorListeners;
 
     /**
      * 主线程回调
@@ -75,9 +91,10 @@
     }
 
     private VTAudioCtrl() {
-        // The list is created here rather than in init, so listeners registered before init are
-        // kept; release empties it and init does not refill it.
+        // The lists are created here rather than in init, so listeners registered before init are
+        // kept; release empties them and init does not refill them.
         mAudioListeners = new ArrayList<>(20);
+        mAudioErrorListeners = new ArrayList<>(20);
     }
 
     @Override
@@ -103,6 +120,7 @@
         mAudioWrapper = null;
 
         mAudioListeners.clear();
+        mAudioErrorListeners.clear();
 
         if (mMainUiHandler != null) {
             // A null token removes every listener dispatch still queued on the main thread.
@@ -125,6 +143,19 @@
 
     public void unRegisterAudioStateListener(IAudioStateListener listener) {
         mAudioListeners.remove(listener);
+    }
+
+    /**
+     * Errors are reported only to listeners registered here; IAudioStateListeners still get no
+     * callback for a failed voice item. As with state listeners there is no duplicate check: a
+     * listener added twice is called twice, and each unRegister call removes a single occurrence.
+     */
+    public void registerAudioErrorListener(@NonNull IAudioErrorListener listener) {
+        mAudioErrorListeners.add(listener);
+    }
+
+    public void unRegisterAudioErrorListener(IAudioErrorListener listener) {
+        mAudioErrorListeners.remove(listener);
     }
 
     public synchronized void playSysAudio(AudioItem audio) {
@@ -427,9 +458,24 @@
 
         @Override
         public void onError(String url, int id, int code, String msg) {
-            // Errors are only logged and listeners get no callback; the voice player has already
-            // reset its priority to 0 before calling here.
+            // Errors are logged and handed to error listeners only; state listeners get no
+            // callback. The voice player has already reset its priority to 0 before calling here.
             LogUtils.d(TAG, "url:" + url + " id:" + id + " code:" + code + " msg:" + msg);
+
+            // As with start and completion, the category is copied before the post so a later
+            // setType does not change what listeners see.
+            final int errorType = type;
+            mMainUiHandler.post(() -> {
+                try {
+                    ArrayList<IAudioErrorListener> listeners = new ArrayList<>(mAudioErrorListeners);
+                    for (int i = 0; i < listeners.size(); i++) {
+                        if (listeners.get(i) != null) {
+                            listeners.get(i).onAudioError(errorType, id, url, code, msg);
+                        }
+                    }
+                } catch (IndexOutOfBoundsException ignore) {
+                }
+            });
         }
     }
 }
